The conversion-type list adapter builds two new anonymous click listeners every time a row is bound. The two are near copies that differ only in which part of the row they report. Each repeats the same null check on the listener. On a long, quickly scrolled list that is needless allocation, and the duplicated tap handling is easy to let drift apart.

Each row should set up its tap handling once, when it is inflated, and there should be one place that forwards taps. Callers must get exactly the same position and tap kind as today, including for recycled rows.

Today getView does two separate jobs for a row. When convertView is null it inflates item_convert_type, creates an empty Holder, fills its four view fields with findViewById calls and stores it as the tag. Then, on every bind, it sets the title and description, toggles llBtnSettings between VISIBLE and GONE, and calls setOnClickListener twice. Each call gets a fresh anonymous View.OnClickListener.

The two anonymous classes are the same except for the ButtonType they pass. Both check customListner for null and call onButtonClickListner with the captured position. They exist per bind only because they capture the final position parameter. The comment above them says so: without replacing them, a recycled row would report the position it showed before. So the duplication and the per-bind allocation have one cause. The position reaches the listener through a closure instead of through the row's own state.

The fix is to keep the position on the row. Holder already lives exactly as long as the row view and is fetched on every bind. I give it an int position field that the bind writes with h.position = position. Holder is a non-static inner class, so it can reach the adapter's members. I make it implement View.OnClickListener itself. A constructor taking the inflated row does the four findViewById calls and registers the holder as the click listener on both llItemConvertType and llBtnSettings. Its onClick compares the clicked view with llBtnSettings by identity and picks SETTINGS or CLICK. It then forwards the current position.

The null check and the call into the interface move into one private method, dispatchClick(int position, ButtonType type), placed next to setCustomButtonListner. It reads customListner when it runs. That keeps the documented behaviour that a listener set after rows are shown still gets taps. The comment that explained this inside the old anonymous class moves onto this method, so it stays true.

The code suggests one alternative: keep per-bind listeners but build them with a small factory method that takes the position and the type. That would remove the copy-paste but still allocate two objects per bind. It would also leave the closure as the only carrier of the position. A single listener per row with the position in the holder removes both problems. It also makes the "must update on every bind" rule visible at the one line that does the update. I could have used two small listener objects in the holder instead of branching on the clicked view. But one onClick with an identity check is shorter, and the two cases differ only in that one value.

Behaviour should not change, so it is worth tracing an example. Take a list of twenty types. The row first inflated for position 0 scrolls off and is recycled for position 12, whose item has isSettings true. Today the bind for 12 replaces both listeners with closures over 12. A tap on the settings button calls onButtonClickListner(12, SETTINGS). With the new lines the row keeps the listeners from its inflation. The bind sets h.position to 12. The tap reaches Holder.onClick with v being llBtnSettings, so dispatchClick(12, SETTINGS) runs and calls the same method with the same arguments. A tap on the row body of that row gives (12, CLICK) in both versions.

The case with no listener matches too. If setCustomButtonListner has not been called yet, both versions find customListner null and drop the tap. The caller sets its listener right after building the adapter with a lambda that tests for ButtonType.SETTINGS. That lambda needs no change, because the interface, the enum and the setter keep their names and signatures.

Edge cases. Ordering matters: the bind must write h.position before getView returns, and it does, on both the fresh and the recycled path. A row freshly inflated for position 3 gets its holder from the constructor and then h.position = 3 in the shared bind code. A tap can only happen after the view is on screen, so the holder's initial zero is never reported. When the settings button is GONE it cannot be tapped, so onClick never sees it. Visibility toggling stays per bind, as before.

Nesting also matters. If llBtnSettings sits inside llItemConvertType, a tap on the button is consumed by the button's own listener and does not reach the row body. That is the same whether the listener is a closure or the holder. The identity check uses the exact view stored in the holder, which is the view the listener was registered on. It cannot mix up the two.

Getting rid of the closures means the position parameter of getView no longer needs to be final, so I drop the modifier. The file header also describes the flow: it says each bind "attaches listeners" that pass the row position. That is no longer accurate, so I reword it. It should now say that the holder attaches the listeners once and that each bind records the position in it. The in-line comment above the listener block is replaced by one above h.position = position. That comment explains that the listeners read this field at tap time and why it must be refreshed on every bind. The comment on the visibility line stays as it is.

What else is affected: nothing outside this class. The Holder is private, the new method is private, and the public surface is unchanged. The listMenu and context fields stay. So does the way the item is looked up with listMenu.get(position).

A test should check a recycled row. Bind one convertView at position 0, rebind the same view at another position, and perform a click on the row body. The recorded callback must carry the second position and CLICK. Performing a click on the settings view must give that position and SETTINGS. A second test sets the listener only after getView has run and checks that a click still reaches it. A third leaves the listener unset and checks that performClick throws nothing. It would also be worth checking that a rebind does not change the listener object on the row views. That is the point of the refactor, and it would catch anyone putting per-bind listeners back.

@@ -1,9 +1,10 @@
 /*
  * Shows conversion types as rows with a title, a description and an optional settings button, and
  * reports taps through one CustomButtonListener. getView inflates item_convert_type only for new
- * rows and caches their child views in a Holder tag. Each bind sets the texts, shows or hides the
- * settings button, and attaches listeners. These listeners pass the row position with CLICK for
- * the row body or SETTINGS for the button.
+ * rows and caches their child views in a Holder tag, which also attaches the row's click listeners
+ * once. Each bind sets the texts, shows or hides the settings button, and records the row position
+ * in the Holder. The listeners pass that position with CLICK for the row body or SETTINGS for the
+ * button.
  */
 package ru.obvalix.textconverter.adapters;
 
@@ -49,6 +50,16 @@
         this.customListner = listener;
     }
 
+    /**
+     * Forwards a tap to the listener. The field is read at tap time, so a listener set after the
+     * rows are shown still gets clicks.
+     */
+    private void dispatchClick(int position, ButtonType type) {
+        if (customListner != null) {
+            customListner.onButtonClickListner(position, type);
+        }
+    }
+
     public AdapterConvertType(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<ConvertType> listMenu) {
         super(context, resource, listMenu);
 
@@ -58,17 +69,11 @@
 
     @NonNull
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Holder h = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_convert_type, parent, false);
-            h = new Holder();
-
-            h.tvItemTitle = convertView.findViewById(R.id.tvItemTitle);
-            h.tvItemDesc = convertView.findViewById(R.id.tvItemDesc);
-            h.llBtnSettings = convertView.findViewById(R.id.llBtnSettings);
-            h.llItemConvertType = convertView.findViewById(R.id.llItemConvertType);
-
+            h = new Holder(convertView);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -82,37 +87,42 @@
         // both branches are needed to reset recycled rows.
         h.llBtnSettings.setVisibility(itemConvert.isSettings() ? View.VISIBLE : View.GONE);
 
-        // Listeners are replaced on each bind because they capture position; otherwise a recycled
-        // row would report the position it showed before.
-        h.llItemConvertType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the rows are
-                // shown still gets clicks.
-                if (customListner != null) {
-                    customListner.onButtonClickListner(position, ButtonType.CLICK);
-                }
-            }
-        });
-
-        h.llBtnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(position, ButtonType.SETTINGS);
-                }
-            }
-        });
+        // The row's listeners were attached when it was inflated and read this field at tap time;
+        // it must be updated on every bind, or a recycled row would report the position it showed
+        // before.
+        h.position = position;
 
         return convertView;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView tvItemTitle;
         TextView tvItemDesc;
 
         LinearLayout llBtnSettings;
 
         LinearLayout llItemConvertType;
+
+        /**
+         * Position of the item this row currently shows; set on every bind.
+         */
+        int position;
+
+        Holder(View row) {
+            tvItemTitle = row.findViewById(R.id.tvItemTitle);
+            tvItemDesc = row.findViewById(R.id.tvItemDesc);
+            llBtnSettings = row.findViewById(R.id.llBtnSettings);
+            llItemConvertType = row.findViewById(R.id.llItemConvertType);
+
+            // Attached once per inflated row; position is read at tap time, so recycled rows
+            // report the item they show now.
+            llItemConvertType.setOnClickListener(this);
+            llBtnSettings.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(position, v == llBtnSettings ? ButtonType.SETTINGS : ButtonType.CLICK);
+        }
     }
 }
